The bau cua result dialog spells out the same work once per pot and once per image slot. It has six separate pot text fields, each looked up and filled on its own line. It has three image fields, each picked by its own switch branch. A six-case switch maps each result number to its icon. So the pot order (1 ca, 2 cua, 3 ga, 4 huou, 5 tom, 6 bau) is written out four times, and it is easy to change one copy and miss another. The mapping should be stated once. What the dialog shows must stay exactly the same.

Today the dialog holds six TextView fields, tvCa through tvBau, and three ImageView fields, ivR1 through ivR3. onViewCreated looks each of them up with its own findViewById line and cast. It then fills the pot totals with six nearly identical lines, each calling getPotXD with a hard-coded number from 1 to 6 and writing getPot() plus an empty string into the matching field. A comment above those lines records the pot order.

The result images go through a second chain. updateHistory parses each piece of the cards string and switches on the number across six cases. Each case calls updateImageHistory with one of the icon_baucua_history drawables. updateImageHistory then switches again on the slot position, 0, 1 or 2, to choose ivR1, ivR2 or ivR3.

The pot order therefore lives in four places: the field list, the findViewById lines, the setText lines with their literal pot numbers, and the case labels of the icon switch. The icon switch is not even written in pot order. It lists 6, 2, 3, 1, 4, 5, so a reader cannot check it against the comment at a glance. This order is the one fact the whole class rests on. I want it written once: as a table of pot view ids, and as a table of icons in the same pot order. The three result slots get their own table of view ids.

With those tables in place, the pot text fields become one TextView array filled by a loop over the id table. The three image fields become one ImageView array filled the same way. The six setText lines become a loop whose index i handles pot i + 1. That keeps the calls to getPotXD running from 1 to 6 in the same order as today. The icon switch becomes a bounds check followed by a lookup at index - 1. updateImageHistory becomes a bounds check on the slot array followed by setImageResource on that element.

I also considered a map from pot number to icon, or an enum for the pots. Both are heavier than the code needs. The pot numbers are dense, running from 1 to 6, and the result positions from 0 to 2, so plain int arrays indexed by position say it most directly. An enum would also tempt me to route getPotXD or the cards parsing through it. That belongs to the model, not to this dialog.

I keep the arrays as static final constants next to TAG and ARG_DATA. The R values are fixed for the build, so resolving them once per class costs nothing. It also puts the order in one visible spot, where the pot comment now moves. The view arrays stay instance fields, because the views belong to each inflated layout.

Behaviour has to stay the same in every case the present code handles, so I check each branch of the old switches against the new bounds checks. In updateHistory, a number outside 1 to 6 matched no case before and left that slot unchanged. The new check `index >= 1 && index <= RESULT_ICONS.length` skips such a number in the same way, for example 0, 7 or -2. A non-numeric piece still throws NumberFormatException from Integer.parseInt inside the same try block. So, as before, the loop stops at that point and the images already set stay set. In updateImageHistory, a position past 2 matched no case before. The new check `index >= 0 && index < ivResults.length` ignores it just the same.

Two inputs show the outcome. With cards "6#2#3 ", the trimmed string splits into "6", "2" and "3". Before, case 6 gave the bau icon to ivR1, case 2 gave cua to ivR2 and case 3 gave ga to ivR3. After, RESULT_ICONS[5] is bau, RESULT_ICONS[1] is cua and RESULT_ICONS[2] is ga, set on ivResults[0], [1] and [2]. These are the views found under R.id.ivR1, ivR2 and ivR3. With "7#1#4#5", the 7 falls outside the range, so the first slot keeps its layout default in both versions. The 1 puts the ca icon in the second slot and the 4 puts huou in the third. The 5 is at position 3, and both versions ignore it because only three slots exist.

The pot totals line up the same way. Position 0 in POT_VIEW_IDS is R.id.tvCa and receives getPotXD(1). Position 5 is R.id.tvBau and receives getPotXD(6), which is exactly the old pairing. Text, money suffix, date stamp, checkbox listener and close handling all stay as they are. The listener contract and TAG, which the activity and the history dialog depend on, also stay as they are.

A few comments need attention. The "pots: 1 ca..." comment moves onto the constant, because the loop no longer lists the pots. The comment in updateImageHistory that speaks of positions 0 to 2 is reworded in terms of the slot array, which still has three entries. The example comment in onViewCreated names ivR1, ivR2 and ivR3. Those remain the layout ids of the three slots, so it stays true.

A test should pin the mapping rather than the structure. For every value from 1 to 6 in each of the three positions, the matching ImageView should show the expected drawable. Values 0 and 7 should leave the default. A string with a non-numeric middle piece such as "6#x#3" should set only the first slot. A fourth entry should have no effect. For the pots, a match whose pot n holds a distinctive total should show it in the view with the corresponding R.id.

@@ -41,22 +41,37 @@
 	private static final String ARG_DATA = "datass";
 
 	/**
+	 * View ids of the pot totals, in pot order: 1 ca, 2 cua, 3 ga, 4 huou, 5 tom, 6 bau. The
+	 * total of pot n goes into the view at position n - 1.
+	 */
+	private static final int[] POT_VIEW_IDS = { R.id.tvCa, R.id.tvCua,
+			R.id.tvGa, R.id.tvHuou, R.id.tvTom, R.id.tvBau };
+
+	/**
+	 * History icons in the same pot order, so the icon for result value n is at position n - 1.
+	 */
+	private static final int[] RESULT_ICONS = {
+			R.drawable.icon_baucua_history_ca,
+			R.drawable.icon_baucua_history_cua,
+			R.drawable.icon_baucua_history_ga,
+			R.drawable.icon_baucua_history_huou,
+			R.drawable.icon_baucua_history_tom,
+			R.drawable.icon_baucua_history_bau };
+
+	/** View ids of the three result images, one per position in the cards string. */
+	private static final int[] RESULT_VIEW_IDS = { R.id.ivR1, R.id.ivR2,
+			R.id.ivR3 };
+
+	/**
 	 * Read from the arguments in onCreate; onViewCreated dereferences it without a check, so it
 	 * must be present.
 	 */
 	private BauCuaMatchInfo mMatchInfo;
 	private TextView tvStt;
 	private TextView tvDate;
-	private TextView tvCa;
-	private TextView tvCua;
-	private TextView tvGa;
-	private TextView tvHuou;
-	private TextView tvTom;
-	private TextView tvBau;
+	private TextView[] tvPots;
 	private TextView tvMoney;
-	private ImageView ivR1;
-	private ImageView ivR2;
-	private ImageView ivR3;
+	private ImageView[] ivResults;
 	private CheckBox cbShow;
 	private ShowResultListener listener;
 
@@ -105,16 +120,15 @@
 		getView().findViewById(R.id.btnClose).setOnClickListener(this);
 		tvStt = (TextView) getView().findViewById(R.id.tvStt);
 		tvDate = (TextView) getView().findViewById(R.id.tvDate);
-		tvCa = (TextView) getView().findViewById(R.id.tvCa);
-		tvCua = (TextView) getView().findViewById(R.id.tvCua);
-		tvGa = (TextView) getView().findViewById(R.id.tvGa);
-		tvHuou = (TextView) getView().findViewById(R.id.tvHuou);
-		tvTom = (TextView) getView().findViewById(R.id.tvTom);
-		tvBau = (TextView) getView().findViewById(R.id.tvBau);
+		tvPots = new TextView[POT_VIEW_IDS.length];
+		for (int i = 0; i < POT_VIEW_IDS.length; i++) {
+			tvPots[i] = (TextView) getView().findViewById(POT_VIEW_IDS[i]);
+		}
 		tvMoney = (TextView) getView().findViewById(R.id.tvTotalMoney);
-		ivR1 = (ImageView) getView().findViewById(R.id.ivR1);
-		ivR2 = (ImageView) getView().findViewById(R.id.ivR2);
-		ivR3 = (ImageView) getView().findViewById(R.id.ivR3);
+		ivResults = new ImageView[RESULT_VIEW_IDS.length];
+		for (int i = 0; i < RESULT_VIEW_IDS.length; i++) {
+			ivResults[i] = (ImageView) getView().findViewById(RESULT_VIEW_IDS[i]);
+		}
 		cbShow = (CheckBox) getView().findViewById(R.id.cbShowResult);
 
 		/**
@@ -122,13 +136,10 @@
 		 */
 		tvStt.setText(mMatchInfo.getMatchNum() + "");
 
-		// pots: 1 ca, 2 cua, 3 ga, 4 huou, 5 tom, 6 bau
-		tvCa.setText(mMatchInfo.getPotXD(1).getPot() + "");
-		tvCua.setText(mMatchInfo.getPotXD(2).getPot() + "");
-		tvGa.setText(mMatchInfo.getPotXD(3).getPot() + "");
-		tvHuou.setText(mMatchInfo.getPotXD(4).getPot() + "");
-		tvTom.setText(mMatchInfo.getPotXD(5).getPot() + "");
-		tvBau.setText(mMatchInfo.getPotXD(6).getPot() + "");
+		// Pot numbers start at 1, view positions at 0 (see POT_VIEW_IDS).
+		for (int i = 0; i < tvPots.length; i++) {
+			tvPots[i].setText(mMatchInfo.getPotXD(i + 1).getPot() + "");
+		}
 		// The current user must be in the match's player list, because the result of
 		// getPlayerFromID is used without a null check. The amount is shown raw with a " chips"
 		// suffix.
@@ -171,25 +182,8 @@
 				for (int i = 0; i < data.length; i++) {
 					final int index = Integer.parseInt(data[i]);
 					// Any number outside 1 to 6 leaves that slot's image unchanged.
-					switch (index) {
-					case 6:
-						updateImageHistory(i, R.drawable.icon_baucua_history_bau);
-						break;
-					case 2:
-						updateImageHistory(i, R.drawable.icon_baucua_history_cua);
-						break;
-					case 3:
-						updateImageHistory(i, R.drawable.icon_baucua_history_ga);
-						break;
-					case 1:
-						updateImageHistory(i, R.drawable.icon_baucua_history_ca);
-						break;
-					case 4:
-						updateImageHistory(i, R.drawable.icon_baucua_history_huou);
-						break;
-					case 5:
-						updateImageHistory(i, R.drawable.icon_baucua_history_tom);
-						break;
+					if (index >= 1 && index <= RESULT_ICONS.length) {
+						updateImageHistory(i, RESULT_ICONS[index - 1]);
 					}
 				}
 			} catch (Exception e) {
@@ -199,17 +193,10 @@
 	}
 
 	private void updateImageHistory(int index, int resId) {
-		// Only positions 0 to 2 have an image view, so entries after the third are ignored.
-		switch (index) {
-		case 0:
-			ivR1.setImageResource(resId);
-			break;
-		case 1:
-			ivR2.setImageResource(resId);
-			break;
-		case 2:
-			ivR3.setImageResource(resId);
-			break;
+		// Only the three positions in ivResults have an image view, so entries after the third
+		// are ignored.
+		if (index >= 0 && index < ivResults.length) {
+			ivResults[index].setImageResource(resId);
 		}
 	}
 
